When the payment method request fails, the payment dialog looks as if the product simply has no payment methods. The error path shows "No record found" and the header keeps saying "Loading payment method List...". The only way out is to close the dialog and open it again. On a slow or dropped connection that misleads the buyer and blocks checkout.

A failed load should say that loading failed, with a short reason where one is known (no connection, or no reply in time). The buyer should be able to tap to try again in place. A successful but empty response should still show "No record found".

Today the dialog sends one request from onCreateView, and only when paymentMethodList is still null. The success listener runs parseJson and then setData. The error listener calls setData directly. setData cannot tell the two paths apart. It only looks at the list, so a null list from a failed request and an empty list from a real empty answer both end in the same branch: tvNoItemFound becomes visible with "No record found" and lvPayment is hidden.

The error path has a second flaw. Apart from the branch in onCreateView that reuses an existing list, tvDF is only changed to "Select payment method" inside parseJson, which runs on success alone. After a timeout the header therefore still reads "Loading payment method List..." while the body says there are no records. Both texts are wrong, and nothing on screen offers a way forward. The request code lives inline in onCreateView, so the only way to run it again is a new view.

I want three states on screen: loading, loaded (a list, or the empty message), and failed. Failed needs its own text and a way to retry. The smallest honest model is two booleans on the fragment. loadFailed records that the last attempt ended in the error listener. loading records that a request is in flight. loading keeps repeated taps from queuing duplicate requests, and it keeps the retry tap from doing anything while a request is still pending.

The retry control is tvNoItemFound itself. That view is already where failure ends up today and already sits where the list would be. Adding a button would mean touching the layout, which this change does not need. I give it a click listener that only acts when loadFailed is set and loading is not. The same view showing "No record found" after a real empty response therefore stays inert, and an empty result cannot trigger a pointless reload.

To make retrying possible, the request code moves out of onCreateView into a private loadPaymentMethods method. onCreateView keeps reading pid from the arguments, with its existing comment about needing the arguments bundle. It then calls the new method. The retry tap calls the same method and reuses the pid field, which was set on the first load.

Before queuing, loadPaymentMethods cancels anything this dialog still has tagged in the queue. The tag is the fragment, as before, so only this dialog's requests are affected. That way at most one response can arrive. It also resets the header to the loading text. If the previous attempt failed, it hides the error message and shows the list view again while the new attempt runs.

For the message, I look at the Volley error type. NoConnectionError and TimeoutError come from the Volley library the file already uses, so they only need imports. A missing connection gets "No internet connection." and a timeout gets "The server did not respond in time." Everything else gets a generic "Could not load payment methods." That generic case includes server errors and a body that fails to parse as a JSON object, which Volley also reports through the error listener. Each message ends with " Tap to retry." The header changes to "Could not load payment methods", so it no longer claims to be loading.

This failure display lives in a separate showLoadError method rather than a new branch in setData. setData is public, and its current contract is simple: it shows the list or the no-record text depending on the list. Folding the failure state into it would change what an outside call to setData shows. A separate method keeps that contract as it is. setData's comment stays accurate because the success path still goes through it unchanged.

showLoadError also sets paymentMethodList to null explicitly. A request is only sent while the list is null, so this changes nothing on today's paths. It does keep the invariant clear: after a failure there is no list. A view recreated later, for example after a rotation, takes the null branch in onCreateView and requests again. The comment there about reusing an already parsed list stays true.

The success listener clears both flags before calling parseJson and setData. The error listener clears loading and hands off to showLoadError. The old comment in the error listener says a failed request ends up showing the no-record message. That becomes false, so it goes away with the call it described.

onDestroyView already cancels this fragment's tagged requests. Their listeners will then never run, so loading would be left set to true. If the view is recreated while loadFailed is still set from an earlier failure, a stale true would block the retry tap for good. onDestroyView therefore also resets loading to false. The recreated view's onCreateView then starts a fresh request anyway, because the list is still null.

Take a request that times out. Under the present lines, the error listener calls setData with a null list. tvNoItemFound shows "No record found", lvPayment is gone, and tvDF still reads "Loading payment method List...". Under the new lines, tvDF reads "Could not load payment methods" and tvNoItemFound shows "The server did not respond in time. Tap to retry.". Tapping it shows the loading header, hides the message and sends the request again. A successful response of {"1":"Cash","2":"Card"} behaves the same either way: parseJson builds two entries, tvDF becomes "Select payment method", and setData binds the two-item list.

An empty object, or one whose first value is "No record found.", still produces an empty list and the "No record found" text. In that state the tap does nothing, because loadFailed is false. The public constructors, setData, parseJson, the listener interface and onItemClick are untouched. The activity that builds the dialog with new SelectPaymentDialog(pid) and implements SelectPaymentDialogListener keeps working as it does now. No request URL or response format changes.

A test should pin down several things. A NoConnectionError and a TimeoutError each produce their own message, and any other VolleyError produces the generic one. The header leaves the loading text after a failure. A tap after a failure issues exactly one new request, even if tapped twice quickly. A tap on the empty-result message issues none. After a failure followed by a successful retry, the list appears and the error text is hidden.

@@ -22,8 +22,10 @@
 import com.telvavio.app.api.MyVolley;
 import com.telvavio.app.utils.Const;
 import com.telvavio.app.utils.L;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -44,6 +46,13 @@
 	
 	private RequestQueue queue;
 	private String pid;
+	
+	// True while a request for the payment methods is in flight, so repeated taps on the retry
+	// message do not queue duplicate requests.
+	private boolean loading;
+	// True when the last request failed; the message view then offers a retry instead of
+	// reporting an empty list.
+	private boolean loadFailed;
 	
 	/**
 	 * The framework recreates fragments through the no-argument constructor; the pid is then read
@@ -71,22 +80,24 @@
 		
 		tvDF = (TextView) view.findViewById(R.id.tvDF);
 		tvNoItemFound = (TextView) view.findViewById(R.id.tvNoItemFound);
+		// The message view doubles as the retry control after a failed request; a tap while it
+		// only reports an empty list does nothing.
+		tvNoItemFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadPaymentMethods();
+				}
+			}
+		});
 		
 		// A list that this instance has already parsed is reused, so a recreated view skips the
 		// network call.
 		if (paymentMethodList == null) {
-			tvDF.setText("Loading payment method List...");
-			queue = MyVolley.getRequestQueue();
 			// Requires an arguments bundle, as set by the pid constructor; otherwise
 			// getArguments() is null here.
 			pid = getArguments().getString("pid");
-			String url = String.format(Const.paymentList, "" + pid);
-			JsonObjectRequest myReq = new JsonObjectRequest(url, null,
-					createMyReqSuccessListener(), createMyReqErrorListener());
-			// Tagging with the fragment lets onDestroyView cancel exactly the requests this dialog
-			// started.
-			myReq.setTag(this);
-			queue.add(myReq);		
+			loadPaymentMethods();
 		} else {
 			
 			tvDF.setText("Select payment method");
@@ -119,12 +130,60 @@
 		}
 	}
 	
+	/**
+	 * Requests the payment methods for pid. Used for the first load and for every retry after a
+	 * failure; any request this dialog still has pending is cancelled first, so only one response
+	 * can arrive.
+	 */
+	private void loadPaymentMethods() {
+		if (loadFailed) {
+			// Clear the error from the previous attempt while the new one runs.
+			tvNoItemFound.setVisibility(View.GONE);
+			lvPayment.setVisibility(View.VISIBLE);
+		}
+		loading = true;
+		loadFailed = false;
+		tvDF.setText("Loading payment method List...");
+		queue = MyVolley.getRequestQueue();
+		queue.cancelAll(this);
+		String url = String.format(Const.paymentList, "" + pid);
+		JsonObjectRequest myReq = new JsonObjectRequest(url, null,
+				createMyReqSuccessListener(), createMyReqErrorListener());
+		// Tagging with the fragment lets onDestroyView cancel exactly the requests this dialog
+		// started.
+		myReq.setTag(this);
+		queue.add(myReq);
+	}
+	
+	/**
+	 * Shows why the request failed and offers a retry through the message view. The list stays
+	 * null, so a view recreated later requests again as well.
+	 */
+	private void showLoadError(VolleyError error) {
+		loadFailed = true;
+		paymentMethodList = null;
+		tvDF.setText("Could not load payment methods");
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "No internet connection.";
+		} else if (error instanceof TimeoutError) {
+			message = "The server did not respond in time.";
+		} else {
+			message = "Could not load payment methods.";
+		}
+		tvNoItemFound.setText(message + " Tap to retry.");
+		tvNoItemFound.setVisibility(View.VISIBLE);
+		lvPayment.setVisibility(View.GONE);
+	}
+	
 	private Response.Listener<JSONObject> createMyReqSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				
+				loading = false;
+				loadFailed = false;
 				parseJson(response);
 				setData();
 
@@ -136,9 +195,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a first load the list is still null here, so a failed request ends up showing
-				// the no-record message.
-				setData();
+				// A failure is shown as such, with a retry, rather than as an empty list.
+				loading = false;
+				showLoadError(error);
 			}
 		};
 	}
@@ -185,6 +244,9 @@
 			// after the views are gone.
 			queue.cancelAll(this);
 		}
+		// Cancelled requests never reach their listeners, so the in-flight flag is cleared here;
+		// otherwise a stale value would block the retry on a recreated view.
+		loading = false;
 		super.onDestroyView();
 	}
 
